The speed monitor treats any gmfc sample with accuracy above 4.0 as unreliable, and that limit is fixed in the handler. Monitors that need a stricter or looser cutoff cannot set one. The cutoff should be configurable per handler, with today's 4.0 kept as the default.

For kind 0, `dispatch` takes a gmfc sample that has both speed and accuracy and compares its accuracy against the literal `4.0d`. Above that it sends `StyleActionConsumer.UNRELIABLE`. Otherwise `dAbs - accuracy` decides between `NOT_SPEEDING` and a `SpeedConsumer`. The threshold lives only in that one comparison and its comment. Nothing built through the constructors can change it, so a caller that wants a different tolerance would have to copy the whole handler.

I am making the limit a final field, `maxAccuracy`, set at construction. A public `DEFAULT_MAX_ACCURACY` of `4.0d` keeps the current value in one named place. The existing `ExecutionThread` constructor delegates to a new overload that also takes the threshold, passing the default. The `ThreadKind` constructor assigns the default directly. A setter would also work, but the other state here (`kind`) is final and fixed at construction, and a handler's policy should not change while events are in flight. So a constructor argument fits better. Existing callers keep their five-argument calls and get exactly 4.0. The `SpeedLimitMonitor` registration and the kind-1 registration in `DeclutterManager` therefore compile and behave as before. Kind 1 ignores the field.

One edge case needs a guard. A NaN threshold would make `accuracy > maxAccuracy` always false, so every sample would silently pass as reliable. The new constructor rejects NaN with an `IllegalArgumentException`. Negative or infinite values are well defined: either everything is unreliable or nothing is. I accept those. The comment above the comparison has to say the limit is configurable, and its worked examples stay valid under the default.

Two examples. With the default, accuracy 4.5 and speed 10.0 give `UNRELIABLE`, both today and afterwards. With a handler built with `maxAccuracy` 5.0, the same sample passes the check. Then 10.0 minus 4.5 is 5.5, so a `SpeedConsumer` carrying 10.0 is sent. A test should pin down both cases, plus the exact-boundary case: accuracy equal to the limit stays reliable because the comparison is strict. It should also cover the NaN rejection.

@@ -21,21 +21,37 @@
 import java.util.concurrent.Executor;
 
 public final class MonitorCallback extends GmmEventHandler {
+    /** Accuracy above which a gmfc sample is reported as unreliable unless another limit is given. */
+    public static final double DEFAULT_MAX_ACCURACY = 4.0d;
+
     public final int kind;
+
+    /** Accuracy above which a location sample is reported as unreliable; only used by kind 0. */
+    public final double maxAccuracy;
 
     /**
      * kind selects the dispatch branch: 0 for location events, any other value for provider
      * requests.
      */
     public MonitorCallback(Class cls, Object obj, ExecutionThread executionThread, Executor executor, int i) {
+        this(cls, obj, executionThread, executor, i, DEFAULT_MAX_ACCURACY);
+    }
+
+    /** The same handler with its own unreliable-accuracy limit for location events. */
+    public MonitorCallback(Class cls, Object obj, ExecutionThread executionThread, Executor executor, int i, double maxAccuracy) {
         super(cls, obj, executionThread, executor);
+        if (Double.isNaN(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be a number");
+        }
         this.kind = i;
+        this.maxAccuracy = maxAccuracy;
     }
 
     /** The same handler with its thread given as a {@link threading.ThreadKind}, kept as the policy. */
     public MonitorCallback(Class cls, Object obj, threading.ThreadKind threadKind, Executor executor, int i) {
         super(cls, obj, threadKind, executor);
         this.kind = i;
+        this.maxAccuracy = DEFAULT_MAX_ACCURACY;
     }
 
     @Override // app.events.GmmEventHandler
@@ -54,11 +70,12 @@
                         // magnitude.
                         double dAbs = Math.abs(locationSample.speed);
                         double accuracy = locationSample.getAccuracy();
-                        // Accuracy above 4.0 counts as unreliable. Otherwise speed minus accuracy
-                        // decides the result. For example, speed 3.0 with accuracy 3.5 gives -0.5,
+                        // Accuracy above maxAccuracy (4.0 unless configured) counts as unreliable.
+                        // Otherwise speed minus accuracy decides the result. With the default
+                        // limit, for example, speed 3.0 with accuracy 3.5 gives -0.5,
                         // so not speeding; speed 10.0 with accuracy 2.0 gives 8.0, so the absolute
                         // speed 10.0 is sent.
-                        if (accuracy > 4.0d) {
+                        if (accuracy > this.maxAccuracy) {
                             speedLimitMonitor2.listeners.dispatch(StyleActionConsumer.UNRELIABLE);
                         } else if (dAbs - accuracy <= 0.0d) {
                             speedLimitMonitor2.listeners.dispatch(StyleActionConsumer.NOT_SPEEDING);
